An item whose isAllowed is false can announce the locked wording several times over. applyStatus wraps the current description on every call, even when the new status supplies no description and the old one is already wrapped. Two audio source updates in a row without a model are enough, and the text grows with each further update, which makes the item unusable with a screen reader. The locked wording should appear exactly once, however many statuses arrive. All other descriptions must stay as they are today. It is fine for the item to carry extra state for this.

The last step of applyStatus checks isAllowed, and when it is false it formats R.string.accessibility_locked with the current contentDescription and stores the result back into contentDescription. That works only if the branch that ran just before has written a fresh, unwrapped description. Nothing enforces this, and the KDoc itself says that fields a branch does not touch keep their earlier values.

The clearest failure is AudioSourceItem with a null source. The elvis operator sets isAllowed to false, and the comment there states that title, icon and description stay as they were. Say the description is "Mute" and, for illustration, that the locked string reads "Locked, %s". The first null source gives "Locked, Mute", which is right. The second gives "Locked, Locked, Mute", and each further one adds another prefix.

The same happens whenever a status without wording reaches an item that is already locked. A status type that matches no branch still falls through to the lock step. A route status whose currentAudioRoute is null also leaves the description alone. A share item with allowed false that then receives a status carrying only some other flag probably ends up doubly wrapped too. So the cause is in the lock step, and a special case for null audio sources would fix only one symptom.

The underlying problem is that one field serves as both input and output. contentDescription holds the plain wording when a branch has just set it and the wrapped wording otherwise, and the lock step cannot tell which it has. I want the wording for a status to be a value that is either present or absent, and I want only one place that writes the field.

So I collect the wording in spokenDescription, which returns a String or null, and take the contentDescription assignments out of the branches. Null then means precisely that this status has nothing to say about the description. applyDescription receives that value and decides whether to store it plain, store it wrapped, or leave the field as it is. Keeping the assignments in the branches and adding a local flag to each would also work, but every new branch would have to remember the flag.

When the wording is present, the decision is simple: it is always unwrapped, so applyDescription stores it directly for an allowed item and wraps it once for a locked one. That matches the present result for every status that supplies a description. A share item with sharing false and allowed false still announces the share description inside the locked string.

When the wording is absent and the item is locked, I still have to know whether the existing description is wrapped. Comparing isAllowed before and after the branch looks tempting, but it goes wrong for an item that starts out with isAllowed false and a plain description. Today its first status wraps that description, and with such a comparison it would never be wrapped. Other code may also write either field between two calls.

Instead, the item remembers the last locked text it was given. If contentDescription still equals that text, the wording is in place and the step returns. If it differs, or if nothing has been remembered, the description is wrapped as it is today. With "Mute" and two null sources, the first call stores "Locked, Mute" and remembers it, and the second finds the two equal and leaves the field alone.

I considered recognising the wrapping from the text itself, by checking whether it begins and ends like the locked format. That depends on how each translation places its argument, and it breaks if the language changes between two calls. Equality with a remembered string has neither weakness, since the text is compared with exactly what was stored.

keyTags already holds extra values per item, so the remembered text goes there through setItemTag. For the key I use the id of the locked string itself. Resource ids are unique across resource types, so it cannot clash with the R.id keys, and it needs no new resource. Code that looks up a particular tag sees no difference, but a locked item does get one more entry. I should still check whether anything elsewhere counts or walks the whole array.

Order matters in two cases. participantsDescription reads badgeNumber and the tag under R.id.tag_rcv_primary_badge, and the raise-hand wording reads titleId. All of these are set by the branch, so spokenDescription has to run after the when block, and its KDoc says so. The lock decision also needs the final isAllowed, so computing and applying the description together at the end satisfies both.

The audio source wording is where moving code could change a result, so I check it case by case. A joined source with isIxvaLor true and a source that is not joined with isIxvaLor true use the same phone mute or unmute strings, so testing isIxvaLor first covers both. A joined source without it uses the plain mute strings. The remaining sources split on isCallMe. For example, a joined, muted source with isIxvaLor false gives R.string.unmute under both arrangements.

Two limits stay as they are. If other code sets isAllowed back to true and the next status has no wording, the wrapped text remains, as it does now; in this function a video or share status supplies fresh wording together with its permission. An item without any description that becomes locked still has that missing value formatted into the locked string. The comments that describe the old lock step need mending, including the file header and the note about a null audio model.

A test should apply a null audio source two or three times and assert that the description equals the locked string formatted once with the original wording. It should also lock a share item, send a status that matches no branch, and expect no change, then send an allowed share status and expect the plain wording. An item that is created locked with a plain description should be wrapped by its first status. Finally, the audio combinations of isAudioJoined, isIxvaLor, isCallMe and isMuted deserve a table, since their conditions are now arranged differently.

@@ -4,8 +4,9 @@
  * icon, style, badge, selection and visibility fields. It also stores extra values in the item's
  * keyTags SparseArray through setItemTag, where other code can read them. The private helpers
  * build spoken descriptions from string and plural resources and fill in audio route icons. After
- * the branch runs, an item whose isAllowed is false gets its description wrapped in the locked
- * wording, so that step must stay last.
+ * the branch runs, spokenDescription picks the wording for the status from the updated fields, and
+ * applyDescription stores it. For an item whose isAllowed is false the wording is wrapped in the
+ * locked string exactly once, so that step must stay last.
  */
 package torravik
 
@@ -103,9 +104,102 @@
 }
 
 /**
+ * Key under which an item remembers the last locked description it was given. Resource ids are
+ * unique across resource types, so this string id cannot clash with the R.id keys in keyTags.
+ */
+private val LOCKED_DESCRIPTION_TAG = R.string.accessibility_locked
+
+/**
+ * Returns the description for the given status without any locked wording, or null when the status
+ * has nothing to say about the description. Must run after the branch in applyStatus, because the
+ * participant and raise-hand cases read fields and tags that are set there.
+ */
+private fun TorraVikItem.spokenDescription(context: Context, status: MenuStatus): String? {
+    return when (status) {
+        is ChatItem -> context.chatDescription(status.unreadCount)
+        // Video and share describe the next action, just like their titles.
+        is VideoItem -> context.getString(
+            if (status.videoOn) R.string.accessibility_turn_off_video
+            else R.string.accessibility_turn_on_video
+        )
+        is ShareItem -> context.getString(
+            if (status.sharing) R.string.accessibility_stop_sharing
+            else R.string.accessibility_share
+        )
+        is ParticipantCountItem -> participantsDescription(context)
+        is AudioSourceItem -> status.source?.let { source ->
+            // The phone wording applies whether or not audio is joined, so isIxvaLor is checked
+            // before isAudioJoined.
+            when {
+                source.isIxvaLor -> context.getString(
+                    if (source.isMuted) R.string.accessibility_phone_unmute
+                    else R.string.accessibility_phone_mute
+                )
+                source.isAudioJoined -> context.getString(
+                    if (source.isMuted) R.string.unmute else R.string.mute
+                )
+                source.isCallMe -> context.getString(R.string.call_me)
+                else -> context.getString(R.string.accessibility_connect_to_audio)
+            }
+        }
+        // With a null current route the icons still switch to speaker, but the description is not
+        // updated.
+        is AudioRouteItem -> status.route?.currentAudioRoute?.let {
+            context.audioSourceDescription(it)
+        }
+        is AudioRouteStateItem -> status.routeState?.currentAudioRoute?.let {
+            context.audioSourceDescription(it)
+        }
+        is LeaveItem -> context.getString(
+            if (status.endForAll) R.string.accessibility_end_meeting
+            else R.string.accessibility_leave_meeting
+        )
+        is ParticipantBadgeItem -> participantsDescription(context)
+        // Reads the titleId set by the branch, so the description always matches the title.
+        is RaiseHandItem -> context.getString(titleId)
+        else -> null
+    }
+}
+
+/**
+ * True only while the description is still the locked text stored by applyDescription. A
+ * description written by other code since then counts as not locked.
+ */
+private fun TorraVikItem.isDescriptionLocked(): Boolean {
+    val lastLocked = keyTags?.get(LOCKED_DESCRIPTION_TAG) ?: return false
+    return contentDescription == lastLocked
+}
+
+/**
+ * Stores the spoken description, wrapped in the locked wording if the user may not use the item.
+ * A null spoken value keeps the current description, which is then wrapped only if it is not
+ * wrapped already.
+ */
+private fun TorraVikItem.applyDescription(context: Context, spoken: String?) {
+    if (isAllowed) {
+        if (spoken != null) {
+            contentDescription = spoken
+        }
+        return
+    }
+    if (spoken == null && isDescriptionLocked()) {
+        return
+    }
+    // The plain description fills the format argument, so the locked string wraps it; for
+    // example, a share item with allowed false wraps the share description.
+    val lockedDescription = context.getString(
+        R.string.accessibility_locked,
+        spoken ?: contentDescription
+    )
+    contentDescription = lockedDescription
+    setItemTag(LOCKED_DESCRIPTION_TAG, lockedDescription)
+}
+
+/**
  * Takes strings from the application context, so it needs no view. Only the branch for the
- * status's runtime type runs, and unmatched types change nothing before the lock step. Fields that
- * a branch does not touch keep their earlier values.
+ * status's runtime type runs, and unmatched types change nothing before the description step.
+ * Fields that a branch does not touch keep their earlier values. The branches never write
+ * contentDescription themselves; its wording belongs in spokenDescription.
  */
 fun TorraVikItem.applyStatus(status: MenuStatus) {
     val context = BaseApplication.getAppContext()
@@ -118,17 +212,12 @@
             // can be set while the item stays hidden.
             badgeNumber = status.unreadCount
             isVisible = status.unread
-            contentDescription = context.chatDescription(status.unreadCount)
         }
         is VideoItem -> {
             // Title, icon and description all describe the next action: with video on, they offer
             // to stop it.
             titleId = if (status.videoOn) R.string.stop_video else R.string.start_video
             resId = if (status.videoOn) R.drawable.ic_toolbar_camera else R.drawable.ic_toolbar_camera_off
-            contentDescription = context.getString(
-    if (status.videoOn) R.string.accessibility_turn_off_video
-            else R.string.accessibility_turn_on_video
-)
             // The permission is kept both as a tag and in isAllowed; isAllowed drives the lock
             // wording at the end.
             setItemTag(R.id.tag_is_allow_enable_video, status.allowVideo)
@@ -137,9 +226,6 @@
         is ShareItem -> {
             titleId = if (status.sharing) R.string.stop_share else R.string.share
             resId = if (status.sharing) R.drawable.ic_toolbar_share_white else R.drawable.ic_toolbar_share_blue
-            contentDescription = context.getString(
-    if (status.sharing) R.string.accessibility_stop_sharing else R.string.accessibility_share
-)
             // The sharing background and the sharing style are applied together, and both are
             // reset together when sharing stops (to -1 and the base style).
             bgDrawableId = if (status.sharing) R.drawable.rcv_menu_sharing_item_bg else -1
@@ -154,12 +240,11 @@
             // left by the last ParticipantBadgeItem.
             badgeNumber = status.participantCount
             hasBadgeBg = false
-            contentDescription = participantsDescription(context)
         }
         is AudioSourceItem -> {
         // The model is tagged even when it is null, which clears the tag. A null model also sets
-        // isAllowed to false and leaves title, icon and description as they were, so the lock
-        // wording wraps the old description.
+        // isAllowed to false and leaves title and icon as they were. It has no description of its
+        // own, so the lock wording wraps the old one unless that is locked already.
         val audioMuteState = status.source
         setItemTag(R.id.tag_audio_source_state_model, audioMuteState)
         isAllowed = audioMuteState?.isAllowUnmuteLocalAudio ?: false
@@ -172,33 +257,23 @@
                 titleId = if (audioMuteState.isMuted) R.string.unmute else R.string.mute
                 if (audioMuteState.isIxvaLor) {
                     resId = if (!audioMuteState.isMuted) R.drawable.ic_toolbar_ixvalor_level1 else R.drawable.ic_toolbar_ixvalor_mute
-                    contentDescription =
-                        context.getString(if (!audioMuteState.isMuted) R.string.accessibility_phone_mute
-                        else R.string.accessibility_phone_unmute)
                     disableResId = R.drawable.ic_toolbar_dial_in_grey
                 } else {
                     resId = if (!audioMuteState.isMuted) R.drawable.ic_toolbar_audio_unmute else R.drawable.ic_toolbar_mute
-                    contentDescription =
-                        context.getString(if (!audioMuteState.isMuted) R.string.mute else R.string.unmute)
                     disableResId = R.drawable.ic_toolbar_mute_grey
                 }
                 setItemTag(R.id.rcv_toolbar_need_check_permission, true)
             } else if (audioMuteState.isIxvaLor) {
                 resId = if (!audioMuteState.isMuted) R.drawable.ic_toolbar_ixvalor_level1 else R.drawable.ic_toolbar_ixvalor_mute
-                contentDescription =
-                    context.getString(if (!audioMuteState.isMuted) R.string.accessibility_phone_mute
-                    else R.string.accessibility_phone_unmute)
                 titleId = if (!audioMuteState.isMuted) R.string.mute else R.string.unmute
                 disableResId = R.drawable.ic_toolbar_dial_in_grey
                 setItemTag(R.id.rcv_toolbar_need_check_permission, true)
             } else if (!audioMuteState.isCallMe) {
                 resId = R.drawable.ic_toolbar_joinaudio
-                contentDescription = context.getString(R.string.accessibility_connect_to_audio)
                 titleId = R.string.join_audio
                 setItemTag(R.id.rcv_toolbar_need_check_permission, false)
             } else {
                 // This case leaves titleId unchanged.
-                contentDescription = context.getString(R.string.call_me)
                 resId = R.drawable.ic_toolbar_ixvalor_level1
                 disableResId = R.drawable.ic_toolbar_dial_in_grey
                 setItemTag(R.id.rcv_toolbar_need_check_permission, true)
@@ -240,10 +315,6 @@
             R.drawable.ic_toolbar_no_speaker_tint
         )
     }
-
-    // With a null current route the icons still switch to speaker, but the description is not
-    // updated.
-    audioRouteModel.currentAudioRoute?.let { contentDescription = context.audioSourceDescription(it) }
 }
         }
         is AudioRouteStateItem -> {
@@ -280,8 +351,6 @@
             R.drawable.ic_toolbar_multi_no_speaker_tint
         )
     }
-
-    audioRouteModel.currentAudioRoute?.let { contentDescription = context.audioSourceDescription(it) }
 }
         }
         is RecordingItem -> {
@@ -317,13 +386,7 @@
             }
         }
         is LeaveItem -> {
-            if (status.endForAll) {
-                titleId = R.string.end
-                contentDescription = context.getString(R.string.accessibility_end_meeting)
-            } else {
-                titleId = R.string.leave
-                contentDescription = context.getString(R.string.accessibility_leave_meeting)
-            }
+            titleId = if (status.endForAll) R.string.end else R.string.leave
         }
         is ParticipantBadgeItem -> {
             // Only a positive count is stored, as Pair(count, true). Zero or less removes the
@@ -333,8 +396,6 @@
             } else {
                 setItemTag(R.id.tag_rcv_primary_badge, null)
             }
-            // Must run after the tag is updated, since the description reads it.
-            contentDescription = participantsDescription(context)
         }
         is ClosedCaptionsItem -> {
             titleId = if (status.enabled) R.string.disable_closed_captions else R.string.enable_closed_captions
@@ -353,19 +414,10 @@
             resId = if (!status.raisedHand) R.drawable.ic_raise_hand_icon_tool_bar
             else R.drawable.ic_lower_hand_icon_tool_bar
             titleId = if (!status.raisedHand) R.string.raise_hand else R.string.lower_hand
-            // Reads titleId right after it is assigned, so the description always matches the
-            // title.
-            contentDescription = context.getString(titleId)
         }
         else -> Unit
     }
-    // Items the user may not use announce themselves as locked.
-    if (!isAllowed) {
-        // The current description fills the format argument, so the locked string wraps it; for
-        // example, a share item with allowed false wraps the share description.
-        contentDescription = context.getString(
-    R.string.accessibility_locked,
-    contentDescription
-)
-    }
-}
+    // The description comes last: it reads fields and tags that the branch has just set, and the
+    // locked wording depends on the final isAllowed.
+    applyDescription(context, spokenDescription(context, status))
+}
